The disk clean list always shows every junk row of every package, so a scan that finds many packages turns into a long scroll and comparing packages is hard. Let the user fold a package down to its header by tapping its icon or name, and open it again the same way. A folded header must show how much of the package is checked next to its full size, since the rows are out of sight. Folding must not change what is checked or the reported total. Screens should also be able to fold or open everything through `setAllCollapsed`. Packages start open.

Today `setScanResults` builds the displayed list once, by flat-mapping each package to its header followed by all of its rows. There is no other shape the list can take. With a handful of packages that is fine, but the length grows with the total number of junk rows, and the headers, which carry the app name, icon and total size, drift far apart. Someone who only wants to compare packages has to scroll past every row to do it.

The need is therefore a second shape for a package: its header alone. The list stays flat, because the two item types and the position-based calls depend on that. Folding then just means leaving a package's rows out when the flat list is put together. I move that step out of `setScanResults` into a helper, `showItems`, which builds the list from `scanResults` and the current fold state, so a new scan, a tap on a header and `setAllCollapsed` all go through the same code.

Hiding row views in place would be the other route: keep all items and give the folded ones no height. That keeps positions constant, but it leaves invisible items in the list and puts layout tricks into the binding code. Leaving the items out is simpler and honest about what the list contains.

The fold state lives in a set of package names inside the adapter. I prefer that to a flag on the result objects, because folding is purely a matter of display and those entities belong to the scan. I also avoid a set of the result objects themselves: their check state is mutable, and if they are data classes, which I would have to check, their hash would change under the set. The name is stable, and a package that is folded when new results arrive for it stays folded, which is probably what someone expects after cleaning part of the list. Names that no longer occur do no harm.

What must not change is the set of files that count as checked. `getCheckedFiles` reads `scanResults` and not the displayed items, so it is already independent of what is on screen. I keep it that way and only pull the per-package part into `checkedFilesOf`, because the folded header needs the same figure for one package. The order is the same as before: packages in order, rows in order, files in order, with the filter applied per package instead of at the end.

The folded header needs that figure for a real reason. An unchecked header probably can still have some checked rows below it, since the header is recomputed from its rows after a row click. While the rows are in view that is plain to see. Once they are hidden, the user could have files selected for cleaning with nothing on that header to say so. So a folded header reads checked size, a slash, then total size. It also serves as the sign that the package is folded, without a new icon or a translated string.

Take two packages, the first with 3 rows and the second with 1. Under the present lines the list always has six items: header, three rows, header, one row. Under the new lines it has the same six until the first package is folded, and then three: header, header, one row. Opening it again gives the six back. If the first package holds 12,000,000 bytes of which 4,000,000 are checked, its header shows the formatted 12,000,000 today. That stays so while it is open, and when folded it shows the formatted 4,000,000, then " / ", then the formatted 12,000,000.

Positions deserve care. `updateGroupChecked` looks its row up with `getItemOrNull(position)`, which means the position in the displayed list. In the example, position 2 is the first package's second row while everything is open, and the second package's only row once the first is folded. Any caller that takes the position from the list as it stands gets the right row, but one that remembers a position across a fold would not. I state this in the function's comment. `DiskRuleCleanFragment` creates the adapter with only a package manager, so the constructor stays as it is; whether it holds on to positions still has to be checked.

The tap target is the icon and the name, not the whole header. The check box must keep its own click, and a listener on the item view could displace an item click that the base adapter or the screen may set there. The icon and the name get no click listener in the lines that bind them, so adding one there is the narrower choice. If some screen does react to clicks on the whole header, taps on those two views would now be taken by folding, which I would confirm before merging.

Folding does not call the check listener. Nothing about the total changes, and a callback there would only announce the same text again. For redrawing I rely on `setList`, as `setScanResults` already does. One consequence of rebuilding is that `scanResults` is the caller's own list, so if a caller alters it after handing it over, a fold will pick up the alteration. That agrees with `getCheckedFiles`, which already reads the same live list.

`setAllCollapsed` clears the set and, when folding, fills it with the names of the packages now held. It does not try to be a default for packages that turn up later, because a remembered mode plus individual exceptions would need more state than this warrants. A screen that wants to begin folded calls it after passing its results. The comment at the top of the file also has to say that a header may stand alone and that folding does not reach the listener.

Tests should pin the item count and order for the 3-and-1 example when open, folded and reopened, and that `getCheckedFiles` returns the same files in the same order throughout. They should also cover the header text in both states, a fold surviving a second `setScanResults`, the listener staying silent on a fold, and `updateGroupChecked` at position 2 hitting the second package's row while the first is folded. The width of the size label with the longer text needs a look on a narrow screen.

@@ -1,10 +1,11 @@
 /*
  * Shows disk-clean findings as one flat list in which each package header is followed by its junk
- * rows, using item type 0 for headers and 1 for rows. Check state lives on three levels: package,
- * row and file. A header click pushes its new state to all its rows and files. A row click sets
- * its files and itself and then recomputes its header. After every change the whole list is
+ * rows, or stands alone while the package is folded, using item type 0 for headers and 1 for rows.
+ * Check state lives on three levels: package, row and file. A click on a header's check box pushes
+ * its new state to all its rows and files, folded or not. A click on a row's check box sets its
+ * files and itself and then recomputes its header. After every check change the whole list is
  * redrawn and the listener receives the formatted size of checked files, which counts only
- * file-level checks.
+ * file-level checks. Folding touches no check state and does not call the listener.
  */
 package com.cyrilio.antivirusv2.ui.diskclean
 
@@ -23,6 +24,7 @@
 /**
  * The junk found, one header row per package and one row per kind of junk under it. A check box
  * checks its row and everything under it; the checked total is reported to [onCheckChanged].
+ * A tap on a header's icon or name folds the package to its header, and the next tap opens it.
  */
 class DiskCleanAdapter(private val packageManager: PackageManager) : BaseMultiLayoutAdapter() {
     /**
@@ -30,6 +32,12 @@
      */
     private var scanResults: MutableList<DiskScanResult> = mutableListOf()
     private var checkListener: ((String) -> Unit)? = null
+
+    /**
+     * Names of the folded packages. Kept across setScanResults, so a package that is still there
+     * after a new scan stays folded.
+     */
+    private val collapsedPackages = mutableSetOf<String>()
 
     init {
         addItemType(0, R.layout.recycler_disk_clean_item)
@@ -44,18 +52,32 @@
 
     fun setScanResults(results: MutableList<DiskScanResult>) {
         scanResults = results
-        // Two packages with 3 rows and 1 row give six items: header, three rows, header, one row.
-        setList(results.flatMap { listOf<ListItem>(it) + it.results })
+        showItems()
         // Reported at once, so a listener set earlier gets the starting total.
         checkListener?.invoke(getCheckedSizeText())
     }
 
     fun getCheckedFiles(): List<CustomCleanFileExt> =
-        scanResults.flatMap { group -> group.results.flatMap { it.files } }.filter { it.checked }
+        scanResults.flatMap { checkedFilesOf(it) }
 
     fun getCheckedSizeText(): String = FileSizeFormatter.format(getCheckedFiles().sumOf { it.size })
 
-    /** Sets the junk row at [position] to [checked] (its files already carry their own states). */
+    /**
+     * Folds every package now in the list to its header, or opens them all. Packages that first
+     * arrive with a later setScanResults start open.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedPackages.clear()
+        if (collapsed) {
+            scanResults.mapTo(collapsedPackages) { it.packageName }
+        }
+        showItems()
+    }
+
+    /**
+     * Sets the junk row at [position] to [checked] (its files already carry their own states).
+     * The position is the one in the list as displayed, where folded rows do not count.
+     */
     fun updateGroupChecked(checked: Boolean, position: Int) {
         // A position that holds a header, or nothing, changes nothing.
         val result = getItemOrNull(position) as? DiskCleanScanResult ?: return
@@ -68,6 +90,37 @@
     }
 
     private fun parentOf(result: DiskCleanScanResult) = scanResults.firstOrNull { result in it.results }
+
+    private fun checkedFilesOf(group: DiskScanResult): List<CustomCleanFileExt> =
+        group.results.flatMap { it.files }.filter { it.checked }
+
+    private fun isCollapsed(group: DiskScanResult) = group.packageName in collapsedPackages
+
+    private fun toggleCollapsed(group: DiskScanResult) {
+        if (!collapsedPackages.remove(group.packageName)) {
+            collapsedPackages.add(group.packageName)
+        }
+        showItems()
+    }
+
+    private fun showItems() {
+        // Two open packages with 3 rows and 1 row give six items: header, three rows, header, one
+        // row. With the first one folded there are three: header, header, one row.
+        setList(scanResults.flatMap { group ->
+            val header = listOf<ListItem>(group)
+            if (isCollapsed(group)) header else header + group.results
+        })
+    }
+
+    /**
+     * The size of all files of the package, checked or not. A folded package hides its rows, so
+     * its checked size is put in front.
+     */
+    private fun headerSizeText(group: DiskScanResult): String {
+        val total = FileSizeFormatter.format(group.results.sumOf { r -> r.files.sumOf { it.size } })
+        if (!isCollapsed(group)) return total
+        return "${FileSizeFormatter.format(checkedFilesOf(group).sumOf { it.size })} / $total"
+    }
 
     /**
      * Falls back to the package name when the package is not installed.
@@ -83,8 +136,10 @@
             is DiskScanResult -> {
                 val binding = holder.getBinding() as RecyclerDiskCleanItemBinding
                 binding.appName.text = appName(data.packageName)
-                // Counts all files of the package, checked or not.
-                binding.size.text = FileSizeFormatter.format(data.results.sumOf { r -> r.files.sumOf { it.size } })
+                binding.size.text = headerSizeText(data)
+                // Only the icon and the name fold; the check box keeps its own click.
+                binding.appIcon.setOnClickListener { toggleCollapsed(data) }
+                binding.appName.setOnClickListener { toggleCollapsed(data) }
                 try {
                     binding.appIcon.setImageDrawable(packageManager.getApplicationIcon(data.packageName))
                 } catch (e: PackageManager.NameNotFoundException) {
